StartApp follows the launch chain from the launcher activity, but only the screen where the walk ends is printed and photographed. A splash, consent or loading screen on the way leaves no trace, so a wrong text or blank layout there goes unnoticed, and a walk that breaks halfway says nothing about how far it got. Each screen passed should be printed with its visible texts and get its own numbered picture in target, without leftovers from an earlier, longer walk. The last screen's output and target/start-screen.png should stay as they are.

The walk starts with launch() and moves on through next(current, 1) for as long as the current screen has a next started activity. Inside the loop nothing is recorded: screen is simply overwritten by whatever next returns. Only after the loop, and after the 2-second settle, does the code collect texts, print the "Screen: " line and draw the decor view into a bitmap. Every earlier activity is therefore invisible in the result, although a user sees each of them.

Suppose the launcher is a SplashActivity showing "Loading", which opens a LoginActivity showing "Log in". Today the output begins with "Screen: LoginActivity" and the indented text "Log in", and the picture goes to target/start-screen.png. Nothing says that SplashActivity ran at all. With the change the output begins with "Passed 1: SplashActivity" and "Loading", with its picture in target/start-screen-1.png, and then follows the same "Screen: LoginActivity" part as before. A launcher that opens nothing yields no "Passed" lines and no numbered picture, so its result is what it is today.

The steps for collecting, printing and drawing already exist; they are just tied to the end of the test. I move them into one method that takes a label, an activity and the target file, and call it from both places. Copying the drawing code into the loop would also work, but two copies would soon drift apart. Gathering the activities in a list and reporting them all at the end would keep the loop smaller, yet by then a passed screen may have finished or lost its window, and its texts and picture would no longer be those the user saw.

So the moment of the report matters. I put it after the break check and before next. At that point the screen has asked for its successor, but the walk has not moved on, so its view tree should still be in place. The loop only peeks at the started activity, so reporting in between leaves that request for next to pick up. There is a second gain: if next fails, the screens up to and including the one that could not hand over are already printed and saved, which is exactly what someone debugging a broken start needs.

Passed screens do not get the 2-second settle. I considered adding one, but it would lengthen every walk that passes a screen and could show a state later than the one in which the screen opened the next. The report describes the screen as it stands when its successor has been requested. An activity that forwards at once without setting any content probably yields only its name and an empty picture; that is an honest result, and the existing size fallback still gives the bitmap valid dimensions if its decor view was never measured.

The label and the file name share one number. "Passed 2" and target/start-screen-2.png then belong together without any lookup, and two visits to the same activity class cannot overwrite each other, which names built from the class would allow. The last screen keeps the label "Screen" and the unnumbered file name, because someone may have a habit or script that relies on them.

Numbered files bring a trap that the single picture did not have. If one run passes three screens and a later one passes only one, start-screen-2.png and start-screen-3.png would stay in target and look like part of the newer run. I therefore delete the numbered pictures before the launch. The name pattern demands digits between "start-screen-" and ".png", so start-screen.png itself is not touched. If target does not exist, listFiles returns null and there is nothing to clear. A file that cannot be deleted raises an IOException and fails the run, which I prefer to a silent mix of old and new pictures.

The comments need to follow. The file's opening comment describes text collection only after the settle, and the class comment promises one screen and one picture; both would be false otherwise. The new methods declare IOException, which fits the test's own throws Exception, so the imports gain IOException and Files.

This class is itself a run-and-look tool, so I add no assertion about particular screens: which activities the app passes is a matter for its own tests. What a check should pin down is that a chain of two activities gives one numbered picture and one unnumbered one, that the passed screen is printed before the last, and that a planted start-screen-9.png is gone after a shorter walk while the final picture is still written. The timing of the loop and the settle should not change beyond the time the drawing itself takes.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain activity by activity through AppTest's launch, next and waitFor, stopping
- * at the first screen that starts nothing within 5 seconds. After a 2-second settle, collectTexts
- * walks the visible view tree. Native graphics mode lets the decor view draw real pixels into the
- * bitmap.
+ * at the first screen that starts nothing within 5 seconds. Each screen passed is reported as it
+ * stands when it has started the next one, the last screen after a 2-second settle. For a report,
+ * collectTexts walks the visible view tree. Native graphics mode lets the decor view draw real
+ * pixels into the bitmap.
  */
 package com.dravatix.lovebird;
 
@@ -23,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user does, under Robolectric: launches the manifest's launcher activity,
- * follows the screens it opens, prints the screen that shows with its visible texts and saves a
- * picture of it to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * follows the screens it opens and prints each of them with its visible texts. The picture of the
+ * screen that shows in the end is saved to target/start-screen.png, those of the screens passed on
+ * the way to target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        deletePassedPictures();
         Activity screen = launch();
+        int passed = 0;
         while (true) {
             // Copied to an effectively final local so the lambda can read it.
             Activity current = screen;
@@ -46,16 +53,24 @@
             // wait.
             if (Shadows.shadowOf(current).peekNextStartedActivity() == null)
                 break;
+            // Reported before the walk moves on, while the screen still has its views.
+            passed++;
+            report("Passed " + passed, current, new File("target/start-screen-" + passed + ".png"));
             screen = next(current, 1);
         }
         // The condition is never true, so this simply lets the final screen run for the full 2
         // seconds.
         waitFor(() -> false, 2);
 
+        report("Screen", screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's name after the label, then its visible texts, and saves its picture. */
+    private static void report(String label, Activity screen, File picture) throws IOException {
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         for (String text : texts)
             System.out.println("  " + text);
 
@@ -64,11 +79,21 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deletePassedPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        // Null when there is no target directory, so nothing to remove either.
+        if (pictures == null)
+            return;
+        for (File picture : pictures)
+            Files.delete(picture.toPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
